The player wrapper cannot stop playback. The states it tracks have no stopped state, there is no way to stop, and there is no way to ask whether the player may be prepared. A caller who wants to halt a stream and later play the same source again has two poor choices. It can pause, which keeps the stream loaded, or it can reset, which forgets the data source. The player should support stopping and re-preparing as the platform's state diagram describes, and callers should be able to ask beforehand whether stopping or preparing is valid.

The class wraps a platform MediaPlayer and mirrors its lifecycle in a private State enum: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. Callers ask isAllowed with an Operation value before acting, so they never run into IllegalStateException. The class comment says the states follow the state diagram in MediaPlayer's documentation. That diagram also has a Stopped state, and the wrapper leaves it out entirely.

Because of that gap, the wrapper offers only pause and reset. Pause keeps the decoder and the stream alive. Reset drops the data source, so the caller has to call setDataSource again before preparing. The platform's stop sits between the two: it halts playback and releases what it needs to, but keeps the source, so prepareAsync can be called again straight away. A service that plays a network stream and wants to stop it, then resume later from a fresh buffer, has no clean path today.

There is a second, related gap. Preparing is only valid in two states, Initialized and Stopped. The Operation enum has no entry for it, so a caller cannot ask whether prepareAsync is legal. As long as no stopped state exists, callers can get by on knowing they just set a source. Once stop exists, the question becomes real.

The change adds a STOPPED value to State, two values to Operation (STOP and PREPARE), and a public stop method. I add the enum constants at the end of Operation so the existing ordinals stay where they are. Callers are known to use START, PAUSE and SEEK_TO. None of them switch exhaustively over the enum in a way that a new constant would break, and a switch over an enum without a default still compiles.

The stop method calls player.stop() and then sets state to STOPPED. This matches how start and pause update the state after the call to the platform returns. If player.stop() throws, the state stays where it was, which is the honest outcome.

For isAllowed I follow the validity table in the platform documentation rather than inventing rules. Stop is valid in Prepared, Started, Paused, PlaybackCompleted and Stopped. Stopping an already stopped player is therefore fine, so STOP returns true for PREPARED, STARTED, PAUSED, COMPLETED and STOPPED. PREPARE returns true for INITIALIZED and STOPPED only. Neither is allowed in IDLE, PREPARING, ERROR or END.

Current position and duration are both documented as valid in the Stopped state, so GET_POSITION and GET_DURATION gain STOPPED in their condition. This changes nothing for today's states, because STOPPED cannot be reached without calling the new stop method. I leave the rest of the position table alone. The platform also allows getCurrentPosition in Idle and Initialized, but widening that is a separate matter, and the current condition is the one callers already rely on.

START and SEEK_TO deliberately do not gain STOPPED. From the Stopped state the platform requires a prepare before start or seekTo, and calling either directly throws. The shared START and SEEK_TO case keeps returning false there. A caller that checks isAllowed(START) after a stop gets false, which is exactly the signal to prepare first. PAUSE also stays limited to STARTED and PAUSED.

I also considered keeping stop out of the wrapper and telling callers to reset and set the source again. That works, but it throws away a platform feature the class claims to model. It also forces callers to keep the descriptor or URI around just to replay, and the wrapper's whole point is to follow the diagram.

Another option was a single boolean query such as canRestart. The class already has a consistent shape of one Operation per checked call, answered by isAllowed, so two enum values fit better than a special-purpose method.

The re-prepare path needs no new code. prepareAsync already sets PREPARING, and onPrepared already sets PREPARED before forwarding to the listener. After the player reaches PREPARED, START is allowed again. isPlaying compares state with STARTED, so it correctly returns false once stopped. The onError and onCompletion handlers do not interact with STOPPED: the platform does not report completion for a stopped player, and an error still moves the state to ERROR from wherever it was.

Two examples show the difference. Suppose the player is in STARTED and the caller wants to halt it and later play again. Today the only choices are pause, which leaves state PAUSED and keeps isAllowed(START) true with the stream held, or reset, which sets IDLE so that isAllowed(START) and a future isAllowed(PREPARE) would both be false until a new setDataSource. With the change, stop leaves state STOPPED. Then isAllowed(STOP) is true, isAllowed(START) is false, isAllowed(PREPARE) is true, and isAllowed(GET_DURATION) is true. A prepareAsync moves the state to PREPARING, and once onPrepared fires, isAllowed(START) is true again. In the second example, straight after setDataSource the state is INITIALIZED: isAllowed(PREPARE) is true and isAllowed(STOP) is false. In IDLE both are false.

Several comments have to match the new behaviour. The class comment now says the player can be stopped and must be prepared again afterwards. The new enum values carry short comments. prepareAsync gets a comment saying it is valid after a data source has been set or after a stop. start gets a comment noting that a stopped player must be prepared before it can start. The reset comment, "from any state but released", stays true, because the platform allows reset from Stopped as well.

A test should pin down the table itself. For each state reachable through the public methods, check isAllowed for STOP and PREPARE, and in particular that START and SEEK_TO are false while STOPPED. It should also walk the full cycle of set source, prepare, start, stop, prepare again and start, checking isPlaying at each step. Finally, GET_POSITION and GET_DURATION should be true while stopped, and the existing answers for the other operations should be unchanged in every old state.

@@ -8,7 +8,8 @@
 /**
  * A MediaPlayer that keeps track of its own state, so callers can ask whether an operation is
  * allowed now instead of running into IllegalStateException. The states, and the operations each
- * allows, follow the state diagram in MediaPlayer's documentation.
+ * allows, follow the state diagram in MediaPlayer's documentation. The player can be stopped too;
+ * a stopped player keeps its data source but has to be prepared again before it can start.
  */
 public class StatefulMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
@@ -21,7 +22,15 @@
         PAUSE,
         SEEK_TO,
         GET_POSITION,
-        GET_DURATION
+        GET_DURATION,
+        /**
+         * Stopping playback; the player then has to be prepared again before it can start.
+         */
+        STOP,
+        /**
+         * Preparing, either after a data source has been set or after a stop.
+         */
+        PREPARE
     }
 
     private enum State
@@ -33,6 +42,7 @@
         STARTED,
         PAUSED,
         COMPLETED,
+        STOPPED,
         ERROR,
         END
     }
@@ -76,7 +86,14 @@
             case GET_POSITION:
             case GET_DURATION:
                 return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
-                        || state == State.COMPLETED;
+                        || state == State.COMPLETED || state == State.STOPPED;
+
+            case STOP:
+                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.COMPLETED || state == State.STOPPED;
+
+            case PREPARE:
+                return state == State.INITIALIZED || state == State.STOPPED;
 
             default:
                 return false;
@@ -110,12 +127,18 @@
         player.setAudioStreamType(streamType);
     }
 
+    /**
+     * Valid once a data source has been set, or after a stop.
+     */
     public void prepareAsync()
     {
         player.prepareAsync();
         state = State.PREPARING;
     }
 
+    /**
+     * Starts or resumes playback; a stopped player has to be prepared again first.
+     */
     public void start()
     {
         player.start();
@@ -126,6 +149,16 @@
     {
         player.pause();
         state = State.PAUSED;
+    }
+
+    /**
+     * Stops playback but keeps the data source, so the player can be prepared again without
+     * setting it anew.
+     */
+    public void stop()
+    {
+        player.stop();
+        state = State.STOPPED;
     }
 
     public void seekTo(int millis)
